The school search on the nutrition screen can only ever return the first 30 matches. The skip and take values sent with the school list request are hard-coded, so a department with more schools matching a search term has no way to reach the rest, and a screen cannot ask for a smaller or larger page. The presenter should let callers request any page of schools, with a chosen offset and page size. Existing callers that ask for the school list today must keep getting the same first 30 results.

Today `loadSchoolList` builds a `GetListHopeSchoolParam` from the signed-in account's organization and the search key. It then calls `setSkip(0)` and `setTake(30)` unconditionally. The comment above those two calls admits it: at most the first 30 matches come back from this call. Nothing in the method signature lets a caller influence paging, so the limit is baked into the presenter rather than chosen by the screen. The request parameter already carries skip and take fields, and the server honours them, so the gap is only in this presenter.

I want a second entry point that takes `skip` and `take` alongside the search key and the two callbacks. The existing `loadSchoolList` then becomes a thin call into it with skip 0 and the current page size. I name that page size with a private constant instead of leaving a bare 30 in the delegation. Everything after the paging values stays exactly as it is: the `TypeLogin` lookup from `MISACache`, the `setTypeLoad` branches, the scheduler wiring, and the nested status and data checks in `onNext`. The new method owns that body, so both paths share one implementation.

I considered changing the signature of `loadSchoolList` itself to take paging arguments. It carries `@Override`, so its shape comes from `NutritionPresenter`, and the activity creates this presenter and probably calls the method through that interface. Changing it here alone would break that contract. A separate public method on the class leaves the interface and current callers untouched. Declaring the new method on `NutritionPresenter` so screens can reach it without the concrete type is a natural follow-up in that file, but it does not belong here.

Negative skip or a non-positive take is a programming mistake, not a network outcome. I throw `IllegalArgumentException` before any request is built. Routing bad arguments through the `error` callback would make them indistinguishable from a failed status or an empty result, and the screen would show "no schools" for what is really a bug. A take of zero in particular would always produce an empty list and therefore always hit `error`, which is exactly the kind of silent misbehaviour worth rejecting up front.

The rest of the success path already behaves well for later pages. If a caller asks for a page past the last match, the server returns an empty JSON array. Gson parses that to an empty list, the `size() > 0` check fails, and `error` runs, the same as an empty first page does today. I state that in the new method's doc so a screen doing "load more" knows an error after the first page can simply mean there is nothing further. The comment about the empty JSON array inside `onNext` stays true and needs no change. The class header comment, which summarises what the school request does, gets a clause saying any page can be requested.

As an example, take `loadSchoolList("mam non", success, error)`. Today it sends skip 0 and take 30. Under the new lines it delegates with skip 0 and `DEFAULT_SCHOOL_PAGE_SIZE`, which is 30, so the request is identical. A call to `loadSchoolListPage("mam non", 30, 30, success, error)` is impossible today. Under the new lines it sends skip 30 and take 30 and delivers matches 31 through 60 to `success`, or calls `error` if there are no more than 30. A call with skip -1 throws `IllegalArgumentException` at once and never touches `NetworkApiImpl`.

The paging comment above `setSkip` and `setTake` becomes false once those calls take the arguments. I rewrite it to say the server returns at most `take` matches after the first `skip`. The `loadSchoolList` doc can stay as written, since it still requests the first page and still treats an empty list as an error.

A test should cover three things. The default method must send skip 0 and take 30. The paged method must pass its skip and take through to the request parameter unchanged. Negative skip and zero or negative take must throw before any network call. It is also worth checking that an empty page on a later offset reaches `error` and not `success`, since screens will likely rely on that to stop loading.

@@ -5,7 +5,7 @@
  * one of success or error. Both methods follow the same steps: check that the view is still
  * attached, check the result status, check that the data string is non-empty, then parse it with
  * Gson through a named TypeToken. The school list request also reads the login type from MISACache
- * to choose its load mode.
+ * to choose its load mode, and can be asked for any page of matches rather than only the first.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.nutrition;
 
@@ -34,6 +34,9 @@
         super(view);
     }
 
+    /** Number of schools requested when the caller does not ask for a particular page. */
+    private static final int DEFAULT_SCHOOL_PAGE_SIZE = 30;
+
     /**
      * Requests the first page of schools matching keySearch under the signed-in account's
      * organization. Success receives a non-empty list; every other outcome, including an empty
@@ -41,14 +44,31 @@
      */
     @Override
     public void loadSchoolList(String keySearch, kotlin.jvm.functions.Function1<? super List<? extends PreSchoolResponse>, Unit> success, kotlin.jvm.functions.Function0<Unit> error) {
+        loadSchoolListPage(keySearch, 0, DEFAULT_SCHOOL_PAGE_SIZE, success, error);
+    }
+
+    /**
+     * Requests one page of schools matching keySearch under the signed-in account's
+     * organization, skipping the first skip matches and asking for at most take of them.
+     * Success receives a non-empty list; every other outcome, including an empty page past the
+     * last match, invokes error.
+     *
+     * @throws IllegalArgumentException if skip is negative or take is not positive
+     */
+    public void loadSchoolListPage(String keySearch, int skip, int take, kotlin.jvm.functions.Function1<? super List<? extends PreSchoolResponse>, Unit> success, kotlin.jvm.functions.Function0<Unit> error) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
         GetListHopeSchoolParam getListHopeSchoolParam = new GetListHopeSchoolParam();
         TeacherLinkAcount objTeacherLinkAcount = MISACommon.getTeacherLinkAcountObject();
         getListHopeSchoolParam.setOrgID(objTeacherLinkAcount.getOrganizationID());
         getListHopeSchoolParam.setKeySearch(keySearch);
-        // Paging is fixed at skip 0 and take 30, so at most the first 30 matches come back from
-        // this call.
-        getListHopeSchoolParam.setSkip(0);
-        getListHopeSchoolParam.setTake(30);
+        // The server returns at most take matches, starting after the first skip of them.
+        getListHopeSchoolParam.setSkip(skip);
+        getListHopeSchoolParam.setTake(take);
         // TypeLogin defaults to 0 when it is not cached. If the value matches neither branch
         // below, setTypeLoad is never called and the parameter keeps its default.
         int typeLogin = MISACache.getInstance().getIntValue("TypeLogin", 0);
